The plan's measure view and its section-lock button do needless work on viewport updates. With no section and a NaN height, the description is rebuilt and the view redrawn every time, and the lock icon and tooltip are recreated even when the lock has not moved. In other cases too little happens: new geometry at an unchanged height requests no redraw here, and a first measurement without geometry crashes. Each part should refresh exactly when what it shows has changed, and a first measurement should always be accepted. Wording, number format, icons and colours must stay as they are.

The kind 1 branch receives a MeasureState, stores it on the MeasureView, and then decides which parts of the screen to bring up to date. PlanPanel hands this callback to setOnViewportChanged$app_release, so it probably runs many times during a single pan or zoom. That makes the decision about what to refresh the real job of the branch, and it is where the present code is weakest. Three separate questions are mixed into two conditions, and the lock button is not asked about at all.

The first problem is the no-section case. The label logic treats any non-finite height as having no section, and its comment names NaN and infinity. The condition above it compares the previous height with the new one using a plain float inequality. NaN is unequal to itself, so if the model is uncut and the height is NaN, that comparison is true for every state. The state without a section, which ought to be the cheapest one, then pays for a rebuild of the text and an invalidate each time.

A concrete pair of states shows it. Take the same geometry and the same projection objects, with a height of NaN before and NaN now. Under the present lines the silhouette condition is false, but the height comparison is true, so the text becomes "Без среза" again and the view is invalidated. Under the new lines the geometry, projection and section flags are all false, so neither the description nor the drawing is touched. With infinity before and after, the present comparison is already false, so only NaN needs special handling.

The second problem goes the other way. The silhouette is refreshed when either geometry or projection changes by reference, but invalidate sits behind a condition that looks only at height and projection. Suppose the height stays at 1.5, the projection object is the same, and a new geometry object arrives. The present lines call refreshSilhouette and never ask for a redraw here. Perhaps refreshSilhouette invalidates by itself, which still has to be checked, but this branch should not depend on that. A second invalidate before the next frame is harmless.

This matters more once the NaN comparison is fixed. Today an uncut model with a NaN height gets redrawn after a geometry change purely because NaN never matches. If I corrected the comparison and nothing else, that accidental redraw would vanish and I could turn a waste of work into a stale picture. So the two have to be handled together: geometry becomes a redraw trigger in its own right at the same moment the NaN case stops being one.

The third problem is the first state. The silhouette condition guards the geometry read with a null check on previous, but the second half reads previous.projection without one. When previous is null and the incoming geometry is non-null, the left side is already true and the right side is never evaluated. When previous is null and the geometry is null as well, the left side is false and previous.projection throws a NullPointerException. Whether a state without geometry can really arrive first depends on the producer, but the guard shows that a missing previous state is expected, and it covers only half of the condition.

I want one flag per input: geometry, projection and section. Each is true for the first state and otherwise compares exactly one thing. The silhouette follows geometry or projection, the description follows projection or section, and the redraw follows any of the three. The null question is then answered once at the front of every flag, instead of being spread over a ternary and a nullable Float. A first state without geometry will call refreshSilhouette, so that method has to tolerate a missing geometry; it probably does, but I should confirm it.

For the height I considered Float.compare, since it treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which the present operator does not, so it would add a pointless refresh while the section sits at zero. A plain equality plus an explicit check that both values are NaN keeps all other comparisons as they are. I also considered treating every non-finite pair as equal, because the label is the same for all of them. I prefer not to: the view may draw from the raw height, so a move from infinity to NaN can go on causing a redraw as it does now.

The text itself must not change. Moving it into its own method leaves the branch about deciding and the method about wording, and the early return for NaN or infinity covers the same values as the present absolute-value test. For depth axis 2 and a height of 1.5, the present lines produce "-1.50 м" in a locale with a decimal point, and the new lines produce the same. A height of 0 on that axis still passes through the negative-zero correction and shows as "0.00 м". The explicit array copy around the format argument has no purpose, and without it the Arrays import is not needed either.

The lock button needs a different rule. The present code reads getSectionLocked several times per state, builds a tinted icon, and sets the description and tooltip whatever the answer. The lock does not appear among the MeasureState values this branch compares; it is read from the ModelView, so I cannot hang the refresh on the measurement flags. A lock toggled while the geometry, projection and height stay put must still reach the button at the next state. The lock therefore has to be compared on every call, and only the drawing should be conditional.

Comparing with the button's selected flag alone is tempting but not enough. A fresh button probably starts out unselected, and an unlocked model would then match at once and never receive its icon, description or tooltip from here. Remembering the last lock this callback drew, with null meaning nothing yet, solves the first pass. I keep the selected flag as a second test, so if other code flips the button's selection, the next state repairs it as happens today. What would no longer be repaired is an icon replaced elsewhere without touching the selection, and that seems an unlikely thing to rely on.

That memory makes the callback slightly stateful, which is new for a class whose fields are all final. It is acceptable because PlanPanel builds this callback around one button and one panel, so the remembered value describes exactly that button. If an instance were shared between buttons it would be wrong, but the button is fixed in second at construction. I want the class comment and the field comment to say that only kind 1 uses it. The constructor and its argument order stay the same, so LayerPanel and PlanPanel go on creating their callbacks as they do now.

On threading, every target here is a view, so I assume the callback runs on the main thread and a plain field is enough. The remembered value should be written only after the button has been fully updated. If building the icon throws, the next state then tries again instead of believing the button is already right. Reading the lock once per state also means selection, icon, tint and description all come from one answer rather than from several successive reads.

A test should pin down the decisions rather than the pixels. Two equal NaN states should give one description and one invalidate in total, and a new geometry object at the same height should add both a silhouette refresh and an invalidate without altering the description. A first state with null geometry should not throw in this branch. For the button, the first unlocked state should set the icon and the text "Зафиксировать высоту среза · PRO", a repeated one should request no new icon, and a toggle with an unchanged measurement should switch everything. A final check on 1.5 and 0 along depth axis 2 would hold the wording still.

@@ -5,6 +5,8 @@
  * its section-lock button. Kind 2 forwards a surface hit only while the renderer still uses the
  * same spatial index. Any other kind turns seat-related licence errors into an inline field error.
  * Callers must pass the objects in the order each branch expects, or the casts fail.
+ * Kind 1 refreshes only the parts whose input changed, and for that it remembers the lock state it
+ * last drew; the other kinds keep no state between calls.
  */
 package app.ar3;
 
@@ -21,7 +23,6 @@
 import app.license.LicenseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,12 +42,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Used by kind 1 only: the lock state last drawn on the section-lock button, or null while
+    // nothing has been drawn yet.
+    private Boolean shownLock;
 
     public ViewStateUpdater(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Tells whether two section heights stand for the same cut. NaN is unequal to itself, so two
+     * NaN heights, which both mean no section, are matched explicitly.
+     */
+    private static boolean sameSection(float left, float right) {
+        return left == right || (Float.isNaN(left) && Float.isNaN(right));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,50 +105,31 @@
                 ToolIconButton toolIconButton = (ToolIconButton) this.second;
                 PlanPanel planPanel = (PlanPanel) this.third;
                 MeasureState state = (MeasureState) obj;
-                ModelElement modelElement = state.projection;
-                float sectionHeight = state.sectionHeight;
                 MeasureState previous = measureView.measurement;
                 measureView.measurement = state;
-                Float previousHeight = null;
-                // The silhouette is rebuilt only when the geometry or projection object changes by
-                // reference.
-                if ((previous != null ? previous.geometry : null) != state.geometry || previous.projection != modelElement) {
+                // The first state counts as a change of everything. After that the geometry and
+                // projection objects are compared by reference and the height by value.
+                boolean firstState = previous == null;
+                boolean geometryChanged = firstState || previous.geometry != state.geometry;
+                boolean projectionChanged = firstState || previous.projection != state.projection;
+                boolean sectionChanged = firstState || !sameSection(previous.sectionHeight, state.sectionHeight);
+                // The silhouette does not depend on the section height.
+                if (geometryChanged || projectionChanged) {
                     measureView.refreshSilhouette();
                 }
-                if (previous != null) {
-                    previousHeight = previous.sectionHeight;
-                }
-                // The label is rebuilt and the view redrawn on the first state, or when the
-                // section height or projection changes.
-                if (previousHeight == null || previousHeight.floatValue() != sectionHeight || previous.projection != modelElement) {
-                    String sectionText;
-                    // A non-finite height, NaN or infinity, means there is no section.
-                    if (Math.abs(sectionHeight) <= Float.MAX_VALUE) {
-                        StringBuilder builder = new StringBuilder("Срез ")
-                                .append(SectionAxes.axisLabels[state.depthAxis()]).append(": ");
-                        // On depth axis 2 the sign is flipped for display: a height of 1.5 shows
-                        // as -1.50 м, and a height of 0 becomes -0.0, which the next line turns
-                        // back into 0.0.
-                        float signedHeight = (state.depthAxis() == 2 ? -1.0f : 1.0f) * sectionHeight;
-                        // Avoid showing negative zero.
-                        float shownHeight = signedHeight == 0.0f ? 0.0f : signedHeight;
-                        // Formatting uses the device locale, so the decimal separator may be a
-                        // comma.
-                        sectionText = builder.append(String.format(Locale.getDefault(), "%.2f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(shownHeight)}, 1))).append(" м").toString();
-                    } else {
-                        sectionText = "Без среза";
-                    }
-                    measureView.setContentDescription("Общий вид модели. " + sectionText);
+                // The description names the cut axis and height, so new geometry alone leaves it
+                // as it is.
+                if (projectionChanged || sectionChanged) {
+                    measureView.setContentDescription(describeSection(state));
+                }
+                // Any of the three changes what the view draws.
+                if (geometryChanged || projectionChanged || sectionChanged) {
                     measureView.invalidate();
                 }
                 ModelView modelView = planPanel.modelView;
-                // The lock button is refreshed on every state, whether or not anything above
-                // changed; its icon, tint and description all follow getSectionLocked.
-                toolIconButton.setSelected(modelView.getSectionLocked());
-                toolIconButton.setImageDrawable(planPanel.tintedIcon(modelView.getSectionLocked() ? R.drawable.ic_plan_lock : R.drawable.ic_plan_unlock, modelView.getSectionLocked() ? -9619751 : -9997955, 20));
-                toolIconButton.setContentDescription(modelView.getSectionLocked() ? "Разблокировать высоту среза" : "Зафиксировать высоту среза · PRO");
-                TooltipCompat.setTooltipText(toolIconButton, toolIconButton.getContentDescription());
+                // The lock is checked on every state, because it can change while the measurement
+                // stays the same; the button is redrawn only if it does not show that lock yet.
+                showLock(toolIconButton, planPanel, modelView.getSectionLocked());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -176,4 +169,44 @@
             }
         }
     }
+
+    /*
+     * Builds the content description of the measure view: the axis and height of the cut, or a
+     * note that the model is not cut.
+     */
+    private static String describeSection(MeasureState state) {
+        float sectionHeight = state.sectionHeight;
+        // A non-finite height, NaN or infinity, means there is no section.
+        if (Float.isNaN(sectionHeight) || Float.isInfinite(sectionHeight)) {
+            return "Общий вид модели. Без среза";
+        }
+        int depthAxis = state.depthAxis();
+        // On depth axis 2 the sign is flipped for display: a height of 1.5 shows as -1.50 м, and a
+        // height of 0 becomes -0.0, which the next line turns back into 0.0.
+        float signedHeight = (depthAxis == 2 ? -1.0f : 1.0f) * sectionHeight;
+        // Avoid showing negative zero.
+        float shownHeight = signedHeight == 0.0f ? 0.0f : signedHeight;
+        // Formatting uses the device locale, so the decimal separator may be a comma.
+        String heightText = String.format(Locale.getDefault(), "%.2f", shownHeight);
+        return "Общий вид модели. Срез " + SectionAxes.axisLabels[depthAxis] + ": " + heightText + " м";
+    }
+
+    /*
+     * Brings the section-lock button in line with the given lock state. Nothing happens when this
+     * callback has already drawn that state and the button's selection still agrees with it.
+     */
+    private void showLock(ToolIconButton button, PlanPanel planPanel, boolean locked) {
+        if (this.shownLock != null && this.shownLock.booleanValue() == locked && button.isSelected() == locked) {
+            return;
+        }
+        int icon = locked ? R.drawable.ic_plan_lock : R.drawable.ic_plan_unlock;
+        int tint = locked ? -9619751 : -9997955;
+        String description = locked ? "Разблокировать высоту среза" : "Зафиксировать высоту среза · PRO";
+        button.setSelected(locked);
+        button.setImageDrawable(planPanel.tintedIcon(icon, tint, 20));
+        button.setContentDescription(description);
+        TooltipCompat.setTooltipText(button, description);
+        // Remembered last, so a failure above leaves the button due for another try.
+        this.shownLock = Boolean.valueOf(locked);
+    }
 }
